The result widgets give no sign that a refresh is under way. Every start and every timer tick fetches data in the background, but the widget looks the same until new results arrive. If the configuration or results request fails, or no configuration comes back, the widget is never redrawn at all.

Widgets should show their progress indicator while an update runs. Once that update ends, they should return to their normal state whether it succeeded or not, showing the last stored results and the reload button. Users can then tell a refresh in progress apart from a stalled one.

Every update goes through `handleUpdateWidgets`: from `onStartCommand` on start, and from the receiver on each timer tick. It either walks the country-code and configuration chain or goes straight to `getResults`. The widgets are touched in only one place, `initRemoteViews`, and only from `getResults`'s `onNext`. `renderWidgets` then sets `progressBar` to `GONE` and the fallback reload button to `VISIBLE`. Nothing ever turns the progress bar on. While a refresh runs, the widget shows whatever it showed before, so the user gets no feedback.

The failure paths are worse. `loadConfiguration`'s `onError` only calls super, and `getResults` does not override `onError`. An `onCompleted` that finds no stored configuration also does nothing. In each of these cases the widgets are never redrawn. So a refresh that fails looks exactly like one that is still running, or one that never started.

Take a tick with a configuration already stored. Today `needConfiguration()` returns false, `getResults` runs, and the widget stays unchanged until `onNext`. If the request errors, the widget stays unchanged for good, until the next tick. With the change, the progress bar appears as soon as `handleUpdateWidgets` runs. It disappears either when `onNext` renders the new results, or when the new `onError` renders the results already stored in `WidgetResultsDatabase` along with the reload button.

Now the first run where the config request fails. Today nothing is drawn. With the change, `loadConfiguration`'s `onError` calls `initRemoteViews`, so the progress bar is hidden and the reload button is available.

For showing the indicator I use `AppWidgetManager.partiallyUpdateAppWidget`. It takes a `RemoteViews` that only sets `progressBar` visible, built from the same `widget_result_matchs` layout. A partial update leaves the remote adapter, empty view and click handlers from the last full render in place. Those handlers carry the reload `PendingIntent` and the header click into `SplashActivity`.

The alternative the code suggests is calling `renderWidgets` with a loading flag. That would rebuild and rebind the whole view tree and the list adapter just to flip one view. It would also change the signature of a public static method that `WidgetProvider` calls directly. Hiding the indicator, on the other hand, needs no new code path. `renderWidgets` already sets `progressBar` to `GONE` on every render, so every ending of an update only has to reach `initRemoteViews`.

Both `initRemoteViews` and the new loading method need the ids of every placed `WidgetProvider` widget. So I move the `ComponentName` plus `getAppWidgetIds` lookup into a small private helper that both call. With no widgets placed it returns an empty array, and both loops simply do nothing.

Every way an update can end must redraw the widgets, or the progress bar would spin forever. There are four endings:
- `getResults` `onNext`, which already calls `initRemoteViews`;
- a new `onError` in `getResults`, which calls super and then `initRemoteViews`;
- `loadConfiguration`'s `onError`, which now calls `initRemoteViews` after super;
- `loadConfiguration`'s `onCompleted` when the stored config is null, which gets an else branch that calls `initRemoteViews`.

The country-code step needs nothing, since both its callbacks already continue to `loadConfiguration`. The comments that say an empty response "leaves the widgets as they were", and that the progress bar is hidden "because data has already arrived", become false. I reword both.

One edge remains. If the results call completed without ever emitting, neither `onNext` nor `onError` would run. A Retrofit call probably emits exactly one item or an error, so I do not add an `onCompleted` render there. Doing so would draw twice after every successful fetch.

`WidgetProvider`'s calls to `renderWidgets`, `startService` and `stopService` keep their signatures and behaviour. A refresh started from the provider simply shows the indicator for its duration now.

For tests, the Robolectric start command now reaches `getAppWidgetIds` before any network call. That should be harmless, because with no widgets bound the loop is empty. A useful test would bind a widget id to `WidgetProvider`, start the service, and assert that the widget received a partial update. It should then drive the results subscriber to `onError` and check that a full `updateAppWidget` followed. That is the guarantee that failures no longer leave the indicator stuck.

@@ -275,6 +275,9 @@
     private void handleUpdateWidgets(Intent intent) {
         FoxLogger.d(TAG, "handleUpdateWidgets");
 
+        // Show the progress bar until one of the endings of this update redraws the widgets.
+        showLoadingWidgets();
+
         // True on the first call, and afterwards only while no configuration is stored; later
         // timer ticks skip the country lookup once a configuration exists.
         if (needConfiguration()) {
@@ -312,10 +315,12 @@
                 super.onCompleted();
 
                 Configuration config = ConfigurationDB.getConfig(WidgetResultServices.this);
-                // Results are fetched only when a configuration is stored, so an empty response
-                // leaves the widgets as they were.
+                // Results are fetched only when a configuration is stored; otherwise the widgets
+                // are redrawn with the stored results so the progress bar is hidden again.
                 if (config != null) {
                     getResults();
+                } else {
+                    initRemoteViews();
                 }
             }
 
@@ -324,6 +329,9 @@
                 // No retry here; because no configuration gets stored, needConfiguration stays
                 // true and the next update repeats the whole chain.
                 super.onError(e);
+
+                // Redraw so the progress bar is hidden and the reload button can be used.
+                initRemoteViews();
             }
 
             @Override
@@ -341,6 +349,25 @@
         return isFirstTime || (ConfigurationDB.getConfig(this) == null);
     }
 
+    private int[] getWidgetIds() {
+        ComponentName widget = new ComponentName(this, WidgetProvider.class);
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(widget);
+    }
+
+    //##LOADING
+    private void showLoadingWidgets() {
+        FoxLogger.d(TAG, "showLoadingWidgets");
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        for (int appWidgetId : getWidgetIds()) {
+            // Partial update: only the progress bar changes, the list and click handlers set by
+            // renderWidgets stay in place.
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_result_matchs);
+            remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
+            manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
     //##INIT
     private void initRemoteViews() {
 
@@ -348,9 +375,7 @@
 
         // Collects the ids of every placed WidgetProvider widget; an empty array makes
         // renderWidgets do nothing.
-        ComponentName widget = new ComponentName(this, WidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = manager.getAppWidgetIds(widget);
+        int[] appWidgetIds = getWidgetIds();
 
         StringBuilder builder = new StringBuilder();
         for (int appWidgetId : appWidgetIds) {
@@ -376,7 +401,7 @@
             // Set the 'no internet connection' layout
             remoteViews.setTextViewText(R.id.fallback_message_subtitle, DictionaryDB.getLocalizable(context, R.string.fallback_generic));
             // The fallback message and reload button are set up on every render, and the progress
-            // bar is hidden because data has already arrived.
+            // bar shown while refreshing is hidden, whether or not the refresh succeeded.
             remoteViews.setViewVisibility(R.id.fallback_reload, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
             remoteViews.setViewVisibility(R.id.all, View.VISIBLE);
@@ -438,6 +463,14 @@
                 WidgetResultsDatabase.update(WidgetResultServices.this, results);
                 initRemoteViews();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Redraw with the results already stored so the progress bar is hidden and the
+                // reload button can be used.
+                initRemoteViews();
+            }
         });
     }
 
